Callers that need to know whether a follow-up member received an external contact by internal sharing or by administrator assignment must compare the raw add_way text against "201" and "202" themselves. The model should answer that directly without changing the JSON it reads or writes.

The class stores `addWay` exactly as fastjson bound it from "add_way", as a String. The field comment lists the documented codes, including 201 for internal member sharing and 202 for administrator or owner assignment. The `getAddWay` comment notes that callers compare against text such as "201". So every place that asks whether this relationship was handed over, rather than set up by the member, repeats two magic string literals. A typo there, or a comparison against an Integer, silently gives false. The reply model already documents what these codes mean, so it is the natural home for the check.

I am adding two public String constants holding "201" and "202", and a boolean method that compares `addWay` against both. The comparison calls `equals` on the constants, so a null `addWay` gives false instead of throwing. The other option would be a method that parses `addWay` into an Integer. That would also need a decision about non-numeric text and would still leave callers with bare numbers. Named constants plus one predicate keep the stored String untouched and make the meaning explicit. `getAddWay` keeps returning the raw value, so existing code sees no difference.

The new method starts with `is`, so fastjson would treat it as a property when serializing and would emit an extra key. I mark it with `@JSONField(serialize = false)`, using the annotation the class already imports. That keeps the serialized shape limited to the fields bound from the reply. There is no matching setter, so deserialization is unaffected. Static constants are ignored by fastjson and are not instance state, so they do not touch `Serializable` either.

Here is how some inputs behave. With "add_way": "201", `getAddWay()` returns "201" as before, and the new predicate returns true. The same holds for "202". With "add_way": "1" (phone search), or when the key is absent and `addWay` is null, the predicate returns false. A test should cover these four cases. It should also check that serializing an instance with fastjson produces no key for the predicate.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class QwContactDetailGetFollowUserInfoRes implements Serializable {
+
+    /**
+     * add_way 取值：内部成员共享
+     */
+    public static final String ADD_WAY_MEMBER_SHARE = "201";
+
+    /**
+     * add_way 取值：管理员/负责人分配
+     */
+    public static final String ADD_WAY_ADMIN_ASSIGN = "202";
 
     /**
      * 添加了此外部联系人的企业成员userid
@@ -117,6 +127,16 @@
         return addWay;
     }
 
+    /**
+     * Whether this member received the contact through internal sharing (201) or an
+     * administrator/owner assignment (202) rather than adding it directly. False when add way is
+     * absent. Derived from add way only and not written back when serializing.
+     */
+    @JSONField(serialize = false)
+    public boolean isReassigned() {
+        return ADD_WAY_MEMBER_SHARE.equals(addWay) || ADD_WAY_ADMIN_ASSIGN.equals(addWay);
+    }
+
     public String getOperUserId() {
         return operUserId;
     }
